The boundary workshop often rejects boundaries that are in fact flat. It takes the plane normal from the first three boundary vertices that are not exactly collinear. When those three lie almost on a line, the normal is dominated by noise, the other vertices fail the plane tolerance, and the boundary ends up with a fixed constraint instead of a plane constraint.

The plane should be fitted to all vertices of the boundary and pass through their centroid. The plane constraint's start point should be that centroid. Two parallel planes should not produce a meaningless trihedral corner direction.

The plane search in makeBoundaryConstraint loops over i, j and k, with k starting at the last vertex and counting down. It stops at the first triple whose edge vectors eb1 and eb2 have a cross product that normalize() accepts. Any nonzero cross product is accepted, however small. Which triple wins therefore depends only on vertex order, not on how well that triple spans the boundary.

The planarity test then measures every vertex against the plane through vertex 0 with that normal. If the chosen triple is nearly collinear, a tiny out-of-plane wobble in one of its three vertices tilts the normal by a large angle. The rest of the boundary then lies far from that tilted plane, so a planar boundary is classified FIXED.

Here is an example. Take an open boundary path (0,0,0), (1,0,0), (1,1,0), (0,1,0), (-1,1e-5,1e-5). The line test fails: at the third vertex, distStart is 1.414, which exceeds dist of about 1. The ratio is (dist+distEnd)/distStart = (1+2.236)/1.414, about 2.29, well above 1.001.

The plane search then starts with i=0, j=1, k=4. Here eb1 is (1,0,0), eb2 is (-1,1e-5,1e-5), and the cross product (0,-1e-5,1e-5) normalizes to (0,-0.707,0.707). Vertex (1,1,0) has signed distance -0.707 from that plane, far beyond planeTol 0.001, so the boundary gets FIXED. Yet every vertex lies within 1e-5 of the plane z=0.

I want the normal to depend on all vertices. The standard way for a polygon is to sum the cross products of consecutive vertex positions relative to the centroid, closing the polygon with an edge from the last vertex back to the first. If all vertices lie in one plane, every term is perpendicular to it and the sum is exactly the plane normal. For an open path, the closing chord also lies in that plane, so this holds there too. With slight noise, the sum is an area-weighted average of normals, so one short, nearly straight piece cannot dominate it.

For the example, the centroid is (0.2, 0.4, 2e-6). The summed normal points close to (0,0,1), tilted only by an amount of order 1e-5. Every vertex is then within about 1e-5 of the plane, below 0.001, so the boundary gets a PLANE constraint.

I considered keeping the triple search and only demanding a minimum cross-product length. That still makes the normal depend on three vertices and vertex order, and it needs a threshold that is hard to relate to planeTol. A least-squares fit through the covariance matrix would be ideal but needs an eigen solver that the file does not use. The cross-product sum needs only the PdVector operations the method already calls: sub, cross, the two-argument add, blend, copy, dist, dot and normalize.

The sum can cancel, for example when the boundary winds back over itself in a figure-eight. In that case I fall back to the largest triangle spanned by the centroid, the vertex farthest from it, and one other vertex. That normal is as well conditioned as the boundary allows, and the planarity test still decides whether it is accepted.

Both degeneracy checks use a scale taken from the data: 1.e-10 times the squared largest centroid distance. This matches the 1.e-10 cutoff the line test already uses for dist. If the farthest vertex is within 1.e-10 of the centroid, all vertices coincide and no plane exists. The fit lives in a separate static method, fitPlane, that fills the centroid and the unit normal and returns whether a plane was found. That keeps makeBoundaryConstraint readable. The old circumcentre computation goes away as well: its own comment says the centre was never stored.

Closed loops need care. The startI == endI check in makeBoundaryConstraints shows that a closed boundary can repeat its first vertex index at the end. Counting that vertex twice would bias the centroid toward it, so the fit drops a trailing index equal to the first one. With fewer than three distinct entries, no plane is fitted and the boundary stays FIXED. This matches the old code: a three-entry loop whose last entry repeats the first gives a zero cross product there, so bPlane stays false. Fully collinear vertices also end as FIXED, as before, because the summed and fallback normals are both near zero.

The planarity test now measures from the centroid instead of vertex 0, and it checks every vertex, including vertex 0. That vertex is no longer on the plane by construction. For consistency, the PLANE constraint's m_start becomes the centroid, so the stored plane is exactly the one that was tested. If m_start stayed at vertex 0, the constraint plane could be shifted by up to planeTol from the fitted one. m_end and m_dir keep their meaning: the last vertex and the unit normal. LINE and FIXED constraints do not change. Callers of the static makeBoundary are unaffected.

The trihedral corner step in makeBoundaryConstraints also needs attention. Its comment already admits that for parallel planes the cross product is zero and cannot be normalized. The code still normalizes it and hands the result to m_startDir or m_endDir. With fitted normals, two sections of the same flat face get nearly identical normals, so this case becomes common rather than rare. Both m_dir vectors have unit length, so the length of their cross product is the sine of the angle between them. If it is below 1.e-10, I skip the pair and leave that corner direction as it is. Only a genuine intersection line is assigned.

A test should pin down several cases. The five-vertex example above must give a PLANE constraint with m_start at its centroid and m_dir within 1e-4 of (0,0,±1). A planar square loop with a repeated first index must give the same normal as without the repeat. A straight chain must still get LINE. A boundary bent out of plane by more than planeTol must still get FIXED. Two coplanar open sections sharing an end vertex must leave their corner directions untouched, while two perpendicular planar sections must get a unit corner direction along their common line.

@@ -90,7 +90,9 @@
    * by which the sum of two distances may exceed the third distance
    * to be considered nearly straight.
    * planeTol defines the allowed distance of vertices from the plane
-   * to be considered as planar.
+   * to be considered as planar. The plane is fitted to all vertices of
+   * the boundary and passes through their centroid, so a single nearly
+   * collinear triple of vertices cannot spoil its normal.
    */
   public static void makeBoundaryConstraint(PgElementSet elemSet, int bndIndex, double lineTol, double planeTol)	{
 		if( !elemSet.hasBoundary()) {
@@ -156,57 +158,20 @@
 		// constraint.
 		if(vertCount < 3) return;
 
-		// Try to find plane constraint by using normal deduced by non-collinear vertices. 
+		// Fit a plane to all vertices of the boundary: the normal is the area weighted
+		// average normal of the polygon and the plane passes through the centroid.
 		PdVector nor = new PdVector(3);
 		PdVector center = new PdVector(3);
-		boolean bPlane = false;
-		PdVector eb1 = new PdVector(3);
-		PdVector eb2 = new PdVector(3);
-		PdVector ebc = new PdVector(3);
-		PdVector ec1 = new PdVector(3);
-		PdVector ec2 = new PdVector(3);
-		PdVector ec3 = new PdVector(3);
-		// The search stops at the first triple whose edge vectors have a nonzero cross product, so
-		// collinear triples are skipped by decrementing k.
-		for(int i = 0; i < vertCount-2; i++) {
-			for(int j = i+1; j < vertCount-1; j++) {
-				int k = vertCount-1;
-				while(k > j) {
-					eb1.sub(vertices[vInd.m_data[j]], vertices[vInd.m_data[i]]);
-					eb2.sub(vertices[vInd.m_data[k]], vertices[vInd.m_data[i]]);
-					nor.cross(eb1, eb2);
-					if(nor.normalize() == false) {
-						k--;
-						continue;
-					}
-					ebc.cross(nor, eb1);
-					ebc.normalize();
-					ec1.copy(eb2);
-					ec1.normalize();
-					ec2.blend(0.5, vertices[vInd.m_data[j]], 0.5, vertices[vInd.m_data[i]]);
-					ec3.blend(0.5, vertices[vInd.m_data[k]], 0.5, vertices[vInd.m_data[i]]);
-					// The centre lies on the perpendicular bisector of edge i-j, shifted along ebc
-					// until it also meets the bisector of edge i-k; center is computed but not
-					// stored in the constraint.
-					double fac = PdVector.dotDir(ec1, ec3, ec2)/PdVector.dot(ebc, ec1);
-					ebc.multScalar(fac);
-					center.add(ec2, ebc);
-					bPlane = true;
-					break;
-				}
-				if(bPlane == true) break;
-			}
-			if(bPlane == true) break;
-		}
+		boolean bPlane = fitPlane(vertices, vInd, vertCount, center, nor);
 
 		boolean isPlane = false;
 		if(bPlane == true) {
 			isPlane = true;
 			double testTol = planeTol;
-			for(int i = 1; i < vertCount; i++) {
-				PdVector testLine = PdVector.subNew(vertices[vInd.m_data[i]], vertices[vInd.m_data[0]]);
-				// The signed distance from the plane through vertex 0 with unit normal nor; any
-				// vertex farther than planeTol rejects the plane.
+			for(int i = 0; i < vertCount; i++) {
+				PdVector testLine = PdVector.subNew(vertices[vInd.m_data[i]], center);
+				// The signed distance from the fitted plane through the centroid with unit normal
+				// nor; any vertex farther than planeTol rejects the plane.
 				double lineLength = PdVector.dot(testLine, nor);
 				if(Math.abs(lineLength) > testTol) {
 					isPlane = false;
@@ -224,19 +189,92 @@
 		}
 
 
-		// Otherwise make plane constraint with the normal as direction.
+		// Otherwise make plane constraint through the centroid with the fitted normal as direction.
 		PgBndConstraint bndCon = new PgBndConstraint(elemSet.getDimOfVertices());
 		bndCon.setShape(PgBndConstraint.PLANE); 
-		bndCon.m_start.copy(vertices[vInd.m_data[0]]);
+		bndCon.m_start.copy(center);
 		bndCon.m_end.copy(vertices[vInd.m_data[vertCount-1]]);
 		bndCon.m_dir.copy(nor);
 		bnds[bndIndex].setBndConstraint(bndCon);
   }
 
   /**
+   * Fit a plane to the vertices of a boundary polygon.
+   * The centroid of the vertices is a point of the plane. The normal is the
+   * sum of the cross products of consecutive vertex positions relative to the
+   * centroid, where the polygon is closed by an edge from the last to the first
+   * vertex. For planar vertices this sum is perpendicular to the plane, for
+   * slightly noisy vertices it averages the normals weighted by area. If the
+   * sum cancels, the normal of the largest triangle spanned by the centroid,
+   * the farthest vertex and another vertex is used instead.
+   * A repeated first vertex at the end of a closed loop is counted once.
+   * @param vertices  vertex array of the element set.
+   * @param vInd      vertex indices of the boundary polygon.
+   * @param vertCount number of vertices of the boundary polygon.
+   * @param center    on return the centroid of the vertices.
+   * @param nor       on return the unit normal of the fitted plane.
+   * @return true if the vertices span a plane, false if they are collinear or coincide.
+   */
+  public static boolean fitPlane(PdVector[] vertices, PiVector vInd, int vertCount,
+                                 PdVector center, PdVector nor)	{
+		int count = vertCount;
+		if(count > 1 && vInd.m_data[0] == vInd.m_data[count-1]) count--;
+		if(count < 3) return false;
+
+		// Centroid as running mean of the vertex positions.
+		center.copy(vertices[vInd.m_data[0]]);
+		for(int i = 1; i < count; i++) {
+			center.blend((double)i/(double)(i+1), center, 1./(double)(i+1), vertices[vInd.m_data[i]]);
+		}
+
+		// Largest distance from the centroid defines the length scale of the boundary.
+		double maxDist = 0.;
+		int farIndex = 0;
+		for(int i = 0; i < count; i++) {
+			double d = PdVector.dist(vertices[vInd.m_data[i]], center);
+			if(d > maxDist) {
+				maxDist = d;
+				farIndex = i;
+			}
+		}
+		if(maxDist < 1.e-10) return false;
+		double minArea = 1.e-10*maxDist*maxDist;
+
+		// Sum of the cross products over all edges of the closed polygon.
+		PdVector edgeA = new PdVector(3);
+		PdVector edgeB = new PdVector(3);
+		PdVector area = new PdVector(3);
+		nor.sub(center, center);
+		for(int i = 0; i < count; i++) {
+			edgeA.sub(vertices[vInd.m_data[i]], center);
+			edgeB.sub(vertices[vInd.m_data[(i+1)%count]], center);
+			area.cross(edgeA, edgeB);
+			nor.add(nor, area);
+		}
+		if(Math.sqrt(PdVector.dot(nor, nor)) > minArea) return nor.normalize();
+
+		// Contributions cancel, e.g. for a polygon winding back over itself.
+		// Use the largest triangle spanned with the vertex farthest from the centroid.
+		edgeA.sub(vertices[vInd.m_data[farIndex]], center);
+		double maxArea = 0.;
+		for(int i = 0; i < count; i++) {
+			edgeB.sub(vertices[vInd.m_data[i]], center);
+			area.cross(edgeA, edgeB);
+			double a = Math.sqrt(PdVector.dot(area, area));
+			if(a > maxArea) {
+				maxArea = a;
+				nor.copy(area);
+			}
+		}
+		if(maxArea <= minArea) return false;
+		return nor.normalize();
+  }
+
+  /**
    * Make boundary constraints.
    * Find line and plane constraints for each boundary component and make
 	 * trihedral corners where two plane constraints touch each other. 
+	 * Two parallel planes do not define a corner direction.
    */
   public void makeBoundaryConstraints()	{
 		PgElementSet elemSet = (PgElementSet) m_geom;
@@ -285,8 +323,11 @@
 				int sizeJ = bnds[j].getNumVertices();
 				PiVector vIndJ = bnds[j].getVertexInd();
 				// The corner direction is the intersection line of both planes; for parallel
-				// planes the cross product is zero and cannot be normalized.
+				// planes the cross product is zero and cannot be normalized, so such a pair
+				// defines no corner and leaves the corner directions unchanged.
 				PdVector newDir = PdVector.crossNew(bndConI.m_dir, bndConJ.m_dir);
+				// Both normals have unit length, so the length of newDir is the sine of their angle.
+				if(Math.sqrt(PdVector.dot(newDir, newDir)) < 1.e-10) continue;
 				newDir.normalize();
 
 				// Case: IStart == JStart.
